The ice bolt test says the bolt does not pierce, but it only checks that the bolt is gone after its first hit. Nothing shows that a second mob further along the same line stays untouched, or that exactly one hit is reported. The test should pin both down.

Today the ice bolt case places one dummy at x 6.5 and fires the bolt from the player along positive x. It then checks four things: the bolt flies straight without dropping, the target lost 6 health, the first entry in `hits` is an `EntityHitResult` for the target, and `bolt.m_146910_()` is true. Removal after the first hit is a reasonable sign that the bolt does not pierce. Still, nothing stands behind the target, so a bolt that passed through and kept going would meet nothing and look the same to the damage and callback checks. The `hits.get(0)` check also says nothing about further entries.

I want a second dummy on the same line, two blocks past the first at x 8.5. The bolt moves at 1.5 a tick for eight ticks in total, so without the first hit it would be near x 12 by the time of the checks and well past 8.5. That gap is wide enough for the checks to mean something. The trader's width keeps the two dummies from touching.

After the existing assertions I check two more things. `hits` must hold exactly one result. The dummy behind must still have its full 20 health, the same starting value the target check already assumes. Today a piercing bolt would give two hits and 14 health on the second dummy. After the change that case fails both new asserts, while a correct bolt gives one hit and 20.

I considered adding a separate test method with its own line of dummies. The existing case already sets the player's position, zeroes the player's motion and aims the bolt, so I extend it instead. The new dummy is discarded next to `target`, so it does not linger into the later vertical travel-limit shot or the toxic vial test. The `hits` list is shared with that later `far` bolt, so the size check has to come before `far` is spawned, and it does.

@@ -61,6 +61,9 @@
 		// another test.
 		player.m_20256_(Vec3.f_82478_);
 		GreedTraderEntity target = dummy(6.5);
+		// A second dummy stands two blocks behind the first on the bolt's line, so a bolt that
+		// went on after its first hit would reach it well within the eight ticks below.
+		GreedTraderEntity behind = dummy(8.5);
 		List<HitResult> hits = new ArrayList<>();
 		IceBoltEntity bolt = new IceBoltEntity(player, IceBoltEntity.Model.CHUNK, hits::add);
 		// Pitch 0 and yaw -90 aim along positive x at speed 1.5.
@@ -76,7 +79,12 @@
 		// The hit callback gets the entity hit, and its first entry is the target.
 		assertTrue(hits.get(0) instanceof EntityHitResult hit && hit.m_82443_() == target);
 		assertTrue(bolt.m_146910_(), "no pierce: gone after the first hit");
+		// Only one hit reaches the callback, and the dummy behind the target keeps its full
+		// health.
+		assertEquals(1, hits.size(), "one hit reported: " + hits);
+		assertEquals(20.0F, behind.m_21223_(), "the dummy behind is not hit");
 		target.m_146870_();
+		behind.m_146870_();
 
 		IceBoltEntity far = new IceBoltEntity(player, IceBoltEntity.Model.ARROW, hits::add);
 		// Pitch -90 aims straight up, away from the floor and any mob, so only the travel limit
